The navigation test in DashboardTest walks one activity through bridge handling, payment links, blocked schemes and the back press, and the device id test also covers audio output. The first failing assertion hides everything after it, and later checks inherit whatever state earlier ones left behind. Each behaviour should pass or fail on its own, under a name that says what broke, with no existing check lost. Two gaps should also be covered: a dashboard subframe on another host's page must not bring the bridge back, and audio output must return to the phone when Bluetooth disconnects.

The navigation test launches one activity and then uses it for everything: bridge presence across several loads, a upi: link, an intent: link, two schemes that go nowhere, and finally the back press. Its name already joins three statements with "And", which is a fair sign that it is more than one test. The device id test has the same shape on a smaller scale, since it moves from ANDROID_ID to the audio output halfway through.

The cost shows as soon as something fails. JUnit stops a test method at its first failed assertion. If the load on the non-default port left the bridge in place, the assertNull after it would throw, and the run would say nothing about payment links or the back press. The report would carry the long combined name, and only the line number would say which part broke.

The second cost is inherited state. The assertNull on nextStartedActivity after the file: and ftp: URLs only means something because the two payment intents were taken off the queue before it. If one of them were not consumed, the check on blocked schemes would fail for a reason that has nothing to do with blocked schemes. The back press likewise runs on an activity that has already been through five bridge loads and two hand-offs.

So I want one launch per behaviour. The pieces are a subframe load, main-frame loads on and off the dashboard, a upi: link, an intent: link, the schemes that start nothing, and back with history. On the other side, the device id and the audio output become two tests.

The obstacle is the local function go. It closes over web and shadow, so it cannot outlive the method it sits in. I lift it to a private extension on WebView that builds the same request and asks the same client. Its comment about the meaning of false and true moves with it, because every test that calls it depends on reading that return value correctly. The lookup of AndroidVoiceBridge becomes a small extension beside it, so the interface name is written once instead of after every load.

An alternative is to keep the single method and gather failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but the shared activity would remain, and a wrong state early on would still spill into later checks. Another is a setup method with fields for the activity and its WebView. Calling launch() inside each test is how the present methods already begin, and it keeps the starting point readable where it matters.

I do not want to cut the bridge sequence into one test per URL. Removing the bridge, restoring it, removing it again and restoring it through onPageStarted are transitions, and each is only meaningful from the state before it. A load of the dashboard host without www proves that the bridge is added back only if it was absent a moment earlier. Those main-frame steps therefore stay together, in their present order, on one activity.

The subframe case does stand alone, and it has a gap. Today it checks one direction: a frame from another host, loaded while the bridge is present, leaves it present. Code that reacted to a subframe by adding the bridge whenever the frame's host is the dashboard would still pass. The new test goes on to load another host in the main frame, then the dashboard's settings page as a subframe, and expects the bridge to be absent still. Together the two halves say that subframes do not change the bridge at all.

I expect this second half to hold already. The existing comment describes a subframe as something that leaves the bridge in place, and that suggests the activity consults the main-frame flag before touching it. That is an inference about the activity, so the first run has to confirm it. If it fails, the finding is about the activity and the assertion should stay.

The payment tests keep their exact expectations. With upi://pay?pa=shop@upi&am=10, the present lines reach the check only after all the bridge assertions succeed. Under the new lines the same URI goes to a freshly launched activity, and the next started activity must be an ACTION_VIEW intent with that same data string. The intent: URI gets its own launch too, so its result no longer depends on the upi: intent having been taken first.

For file:///sdcard/secret the return value expected is still true and no activity may start. On a fresh launch that null check covers everything the activity has started so far. This relies on launch() itself starting no other activity. The present test supports that, because the first started activity it reads after launching is the upi: one.

The back press test needs the activity, its WebView and the shadow, so it declares those three and otherwise runs as before: two history entries, the history callback, an idle looper, one back press, one goBack. What it loses is the earlier onPageStarted call on the same activity. I see no reason for going back to depend on that, but it is the one hidden dependency that the separation could bring to light, so it is worth watching on the first run.

For audio, the present lines go from "phone" to "bluetooth" and stop there. An implementation that remembered having once seen a headset would pass. I keep the built A2DP device in a variable so that the same object can be taken away again, and then expect "phone". The notify argument stays false for both calls: the present addition passes false and still expects the new answer, so the bridge has to look at the devices when asked, and the removal should hold it to the same standard.

What this pins down is the same set of results as before plus those two return paths. Anyone who selects tests by method name will notice that the two combined names give way to narrower ones. The only new import is WebView, for the extension receivers. Each extra launch adds a little running time, which I accept in exchange for failures that name their own cause.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,44 +45,72 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test fun navigationKeepsTheBridgeOnTheTrustedHostOpensPaymentAppsAndGoesBack() {
+    /**
+     * Returns what shouldOverrideUrlLoading returns: false lets the WebView load the URL itself,
+     * and true means the activity dealt with it.
+     */
+    private fun WebView.go(url: String, mainFrame: Boolean = true) =
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(url, mainFrame))
+
+    /** The object the page sees as AndroidVoiceBridge, or null while the interface is absent. */
+    private fun WebView.voiceBridge() = shadowOf(this).getJavascriptInterface("AndroidVoiceBridge")
+
+    @Test fun subframeLoadsNeitherRemoveNorRestoreTheBridge() {
+        val web = launch().webView
+        // A subframe on another host is loaded but leaves the bridge in place.
+        assertFalse(web.go("https://evil.example/frame", mainFrame = false))
+        assertNotNull(web.voiceBridge())
+        // A dashboard subframe inside another host's page does not bring the bridge back.
+        assertFalse(web.go("https://evil.example/"))
+        assertFalse(web.go("https://paysound.example/settings", mainFrame = false))
+        assertNull(web.voiceBridge())
+    }
+
+    @Test fun mainFrameLoadsKeepTheBridgeOnTheDashboardOnly() {
+        val web = launch().webView
+        // A main-frame load on another host removes the bridge.
+        assertFalse(web.go("https://evil.example/"))
+        assertNull(web.voiceBridge())
+        // The same host without the www prefix counts as the dashboard and adds the bridge back.
+        assertFalse(web.go("https://paysound.example/settings"))
+        assertNotNull(web.voiceBridge())
+        // A non-default port does not count as the dashboard, so the bridge is removed.
+        assertFalse(web.go("https://paysound.example:8443/"))
+        assertNull(web.voiceBridge())
+        // Returning to the dashboard through onPageStarted restores the bridge.
+        shadowOf(web).webViewClient.onPageStarted(web, "https://www.paysound.example/", null) // Back to the dashboard
+        assertNotNull(web.voiceBridge())
+    }
+
+    @Test fun upiLinkOpensAnotherAppWithTheSameUri() {
+        val activity = launch()
+        // A upi: link is handed to another app as an ACTION_VIEW intent with the same URI.
+        assertTrue(activity.webView.go("upi://pay?pa=shop@upi&am=10"))
+        val upi = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "upi://pay?pa=shop@upi&am=10", upi.action to upi.dataString)
+    }
+
+    @Test fun intentLinkOpensTheNamedPackageWithoutItsComponent() {
+        val activity = launch()
+        // An intent: URI is parsed; the test expects its package kept, its component removed and
+        // the browsable category added.
+        assertTrue(activity.webView.go("intent://pay?pa=shop@upi#Intent;scheme=upi;package=com.example.pay;component=com.quanedor.app/.MainActivity;end"))
+        val pay = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf("upi://pay?pa=shop@upi", "com.example.pay", null, true), listOf(pay.dataString, pay.`package`, pay.component, pay.hasCategory(Intent.CATEGORY_BROWSABLE)))
+    }
+
+    @Test fun otherSchemesNeitherLoadNorStartAnActivity() {
+        val activity = launch()
+        // Other schemes are swallowed: true is returned and no activity starts.
+        assertTrue(activity.webView.go("file:///sdcard/secret"))
+        assertTrue(activity.webView.go("ftp://paysound.example/"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun backGoesBackInTheWebViewWhenThereIsHistory() {
         val activity = launch()
         val web = activity.webView
         val shadow = shadowOf(web)
-        // Returns what shouldOverrideUrlLoading returns: false lets the WebView load the URL
-        // itself, and true means the activity dealt with it.
-        fun go(url: String, mainFrame: Boolean = true) = shadow.webViewClient.shouldOverrideUrlLoading(web, request(url, mainFrame))
-
-        // A subframe on another host is loaded but leaves the bridge in place.
-        assertFalse(go("https://evil.example/frame", mainFrame = false))
-        assertNotNull(shadow.getJavascriptInterface("AndroidVoiceBridge"))
-        // A main-frame load on another host removes the bridge.
-        assertFalse(go("https://evil.example/"))
-        assertNull(shadow.getJavascriptInterface("AndroidVoiceBridge"))
-        // The same host without the www prefix counts as the dashboard and adds the bridge back.
-        assertFalse(go("https://paysound.example/settings"))
-        assertNotNull(shadow.getJavascriptInterface("AndroidVoiceBridge"))
-        // A non-default port does not count as the dashboard, so the bridge is removed.
-        assertFalse(go("https://paysound.example:8443/"))
-        assertNull(shadow.getJavascriptInterface("AndroidVoiceBridge"))
-        // Returning to the dashboard through onPageStarted restores the bridge.
-        shadow.webViewClient.onPageStarted(web, "https://www.paysound.example/", null) // Back to the dashboard
-        assertNotNull(shadow.getJavascriptInterface("AndroidVoiceBridge"))
-
-        // A upi: link is handed to another app as an ACTION_VIEW intent with the same URI.
-        assertTrue(go("upi://pay?pa=shop@upi&am=10"))
-        val upi = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "upi://pay?pa=shop@upi&am=10", upi.action to upi.dataString)
-        // An intent: URI is parsed; the test expects its package kept, its component removed and
-        // the browsable category added.
-        assertTrue(go("intent://pay?pa=shop@upi#Intent;scheme=upi;package=com.example.pay;component=com.quanedor.app/.MainActivity;end"))
-        val pay = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf("upi://pay?pa=shop@upi", "com.example.pay", null, true), listOf(pay.dataString, pay.`package`, pay.component, pay.hasCategory(Intent.CATEGORY_BROWSABLE)))
-        // Other schemes are swallowed: true is returned and no activity starts.
-        assertTrue(go("file:///sdcard/secret"))
-        assertTrue(go("ftp://paysound.example/"))
-        assertNull(shadowOf(activity).nextStartedActivity)
-
         shadow.pushEntryToHistory("https://www.paysound.example")
         shadow.pushEntryToHistory("https://www.paysound.example/history")
         shadow.webViewClient.doUpdateVisitedHistory(web, "https://www.paysound.example/history", false)
@@ -114,7 +143,7 @@
         assertArrayEquals(arrayOf(photo), picked)
     }
 
-    @Test fun deviceIdIsTheAndroidIdOrAStoredRandomOneAndAudioOutputFollowsBluetooth() {
+    @Test fun deviceIdIsTheAndroidIdOrAStoredRandomOne() {
         val bridge = launch().bridge
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "1a2b3c4d5e6f7a8b")
         assertEquals("1a2b3c4d5e6f7a8b", bridge.getDeviceId())
@@ -126,11 +155,18 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, null)
         // With no ANDROID_ID the same id comes back, so it is kept across calls.
         assertEquals(stored, bridge.getDeviceId())
+    }
 
+    @Test fun audioOutputFollowsBluetoothConnectingAndDisconnecting() {
+        val bridge = launch().bridge
         assertEquals("phone", bridge.getAudioOutput())
         val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()
         // Adding an A2DP output device switches the reported output.
-        audio.addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build(), false)
+        audio.addOutputDevice(headset, false)
         assertEquals("bluetooth", bridge.getAudioOutput())
+        // Taking the same device away switches it back.
+        audio.removeOutputDevice(headset, false)
+        assertEquals("phone", bridge.getAudioOutput())
     }
 }
